DateObj holds the parts of a date, but there is no way to build one from a java.util.Date or to turn one back into a Date. Callers must fill nine fields by hand or rebuild a Date from the raw time value. Both conversions are wanted so the fields stay consistent.

Today DateObj only holds nine Number fields, with plain getters and setters and Parcel support. Its field set (date, day, hours, minutes, month, seconds, time, timezoneOffset, year) matches the getters of java.util.Date one for one. The class probably mirrors a serialized Date sent by the server. NoticeInfoData keeps its publish time in a DateObj. A caller who wants to show or compare that time has to do its own new Date(getCreateAt().getTime().longValue()). Building a DateObj for a local Date takes nine setter calls, and it is easy to set time and leave the parts out of step.

I will add a static factory that takes a Date and fills every field from that one Date, so time and the broken-out parts agree. I will also add an instance method that returns a Date built from time. Going back from time rather than from the separate parts is deliberate. time is the single unambiguous value, while the parts depend on the timezone they were computed in. Reassembling from parts would need the deprecated Date constructor and would quietly reapply the local offset. The Date getters for the parts are deprecated, so the factory carries @SuppressWarnings("deprecation"). This keeps the same 1900-based year and 0-based month that the fields probably already hold.

Edge cases: if time is null, the reverse conversion returns null instead of throwing. A null Date passed to the factory is not accepted. The factory stores Integer for the parts and Long for time. Parcel.writeValue already round-trips those boxed types, so parcelling a built instance keeps them. A test should check that fromDate(d).toDate().getTime() equals d.getTime(). It should also check that a DateObj with only time set still converts.

As an example, take new Date(0L) in a zone with offset 0. fromDate gives time 0L, year 70, month 0, date 1, day 4, hours 0, minutes 0, seconds 0 and timezoneOffset 0. toDate on that object returns a Date equal to the epoch. Today the same object would have to be filled by nine setter calls. On a fresh DateObj with no fields set, toDate returns null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class DateObj implements Parcelable{
 	/**
@@ -148,4 +150,29 @@
 	public void setYear(Number year) {
 		this.year = year;
 	}
+
+	/**
+	 * Builds an instance whose time and separate parts all come from the same Date.
+	 */
+	@SuppressWarnings("deprecation")
+	public static DateObj fromDate(Date d) {
+		DateObj temp=new DateObj();
+		temp.date = d.getDate();
+		temp.day = d.getDay();
+		temp.hours = d.getHours();
+		temp.minutes = d.getMinutes();
+		temp.month = d.getMonth();
+		temp.seconds = d.getSeconds();
+		temp.time = d.getTime();
+		temp.timezoneOffset = d.getTimezoneOffset();
+		temp.year = d.getYear();
+		return temp;
+	}
+
+	/**
+	 * Returns a Date for time, or null when time is not set.
+	 */
+	public Date toDate() {
+		return time == null ? null : new Date(time.longValue());
+	}
 }
